The render download callback moves its start step onto the UI thread, but the success and error steps run on whatever thread the download reports from. Hiding the loading view, setting the rendering flag, navigating back to the edit menu and showing the toast can therefore happen off the UI thread, where they can fail or overtake a start step that is still waiting. All three steps should take effect on the UI thread, in the order they were reported. A callback that already arrives on that thread should behave as it does now; from another thread, it may return before its effects are visible.

The three reactions in this callback do not agree about threads. onDownloadStart fetches the host activity and hands a RunnableDispatcher to runOnUiThread, and its comment says that this is done instead of running in the callback. onDownloadSuccess and onError do nothing of the kind: they call hideLoading on the activity directly, and then one sets the rendering flag while the other navigates to audioEditMenuFragment and goes on to a toast. If start needs the hop, the other two need it at least as much, because they touch more of the screen.

I can't tell from this class which thread the SDK reports on, but the hop in onDownloadStart suggests that it is probably not always the UI thread. Off that thread the platform gives no guarantee for view work. A view hierarchy may throw when it is changed from the wrong thread, navigation is meant to be driven from the main thread, and a platform toast made on a thread without a looper throws. CustomToast is probably a wrapper around the same mechanism, so I expect it to share that limit.

There is also an ordering problem, which is easier to miss. Suppose a worker thread calls onDownloadStart and then, almost at once, onDownloadSuccess, while the UI thread is busy. Today the start runnable is only queued, so success goes first: hideLoading runs on the worker and setRendering stores true. Later the UI thread gets to the queued runnable, which probably leads through dispatchCancelRender to cancelRender and so to cancelTask. The start step then acts on a screen that has already been told the download is finished.

With all three steps going through runOnUiThread, the same sequence comes out right. Start is queued, success is queued behind it, and the UI thread runs them in that order, so cancelTask comes before hideLoading and the flag becomes true last. The queue gives this for calls made one after another from the same worker, so I need no lock or state of my own to keep track of what has already happened.

For an error reported from a worker, say with some arbitrary code, the present code calls hideLoading on the worker and then navigates on the worker. If either call throws there, the user never reaches the toast that is supposed to explain the failure. After the change onError only queues the work and returns, and the UI thread then hides loading, navigates and continues to the toast in the same sequence as before. The code is captured for the queued step, so the choice of message still rests on the value that was reported.

When the callback already arrives on the UI thread, nothing should differ. Activity.runOnUiThread executes the runnable immediately in that case instead of posting it, so success still hides loading and sets the flag before onDownloadSuccess returns, and an error still navigates before onError returns. That is why I prefer it to posting through a Handler, which would delay even the calls that are already in the right place.

The other route the code suggests is to give RunnableDispatcher more numbered cases, since start already uses it with the number 1. I don't want that. It would spread this fix into another class and add more bare numbers, and the error step also has to carry its code, which the constructor call used here has no place for. Small anonymous runnables calling private methods keep the whole flow in this class. One private helper does the hop for all three callbacks, so a later callback is less likely to forget it. dispatchCancelRender keeps its name and signature, because RunnableDispatcher calls it with this callback as its target.

Moving the error body as a whole into a private method matters too. Wrapping only hideLoading and the navigation would leave the toast on the worker, and it could then appear before the panel closes. Kept together, the body retains its internal order and its early returns still end the whole step. The success body gets the same treatment, so the flag is set only after hideLoading, as it is now.

One consequence is that a worker calling onDownloadSuccess can no longer assume the rendering flag is set when the call returns. I doubt that anything relies on this, but it should be checked. Another is that the fragment could go away between queueing and running. That race exists already, since a worker can report while the UI thread tears the screen down, and start has it too. I leave the lifecycle handling alone, because what to do for a departed fragment is a separate decision.

A test should call each callback from a background thread with the main looper held, and check that nothing happens until the looper runs. It should then pin the order: start followed by success must give cancelTask, then hideLoading, then the flag. For an error it should give hideLoading, then navigation, then exactly one toast, all on the main thread. A last case should call success and error on the main thread and check that their effects are complete as soon as the call returns.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the render download's start, success and error for the spatial render panel fragment,
- * changing that fragment and its host activity. Start posts a RunnableDispatcher to the UI thread.
+ * changing that fragment and its host activity. All three reactions run on the UI thread, in the
+ * order they were reported; start goes there as a RunnableDispatcher.
  * Success hides the loading view and marks the fragment as rendering. An error hides loading,
  * navigates back to the edit menu, then shows one toast chosen from the error code and network
  * state. All fragment state is reached through AudioSpaceRenderPanelFragment's static accessors.
@@ -38,20 +39,35 @@
 
     @Override
     public void onDownloadStart() {
-        // The work is moved onto the UI thread with runOnUiThread instead of running in this
-        // callback.
-        AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(new RunnableDispatcher(this, 1));
+        runOnHostUiThread(new RunnableDispatcher(this, 1));
     }
 
     @Override
     public void onDownloadSuccess() {
-        ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getClipsActivity(fragment)).hideLoading();
-        // The rendering flag is set only on success; the error path leaves it unchanged.
-        AudioSpaceRenderPanelFragment.setRendering(fragment, true);
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishDownload();
+            }
+        });
     }
 
     @Override
-    public void onError(String errorCode, String errorMsg) {
+    public void onError(final String errorCode, String errorMsg) {
+        runOnHostUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePanelWithError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Hides loading, leaves the panel and shows the toast for the error. Must run on the UI thread.
+     *
+     * @param errorCode code reported by the download
+     */
+    private void closePanelWithError(String errorCode) {
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getEditorActivity(fragment)).hideLoading();
         // Navigation runs before any toast, so every error branch leaves the panel already closed.
         AudioSpaceRenderPanelFragment.getNavController(fragment).navigate(R.id.audioEditMenuFragment);
@@ -79,11 +95,30 @@
 
     }
 
+    /**
+     * Hides loading and marks the fragment as rendering. Must run on the UI thread.
+     */
+    private void finishDownload() {
+        ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getClipsActivity(fragment)).hideLoading();
+        // The rendering flag is set only on success; the error path leaves it unchanged.
+        AudioSpaceRenderPanelFragment.setRendering(fragment, true);
+    }
+
+    /**
+     * Runs one reaction on the UI thread: at once when already there, otherwise queued behind the
+     * reactions reported earlier.
+     *
+     * @param step reaction to run
+     */
+    private void runOnHostUiThread(Runnable step) {
+        AudioSpaceRenderPanelFragment.getHostActivity(fragment).runOnUiThread(step);
+    }
+
     private void cancelRender() {
         ((AudioClipsActivity) AudioSpaceRenderPanelFragment.getRenderActivity(fragment)).cancelTask();
     }
 
-    // Entry point for the UI-thread runnable.
+    // Entry point for RunnableDispatcher, which carries the start step to the UI thread.
     public static void dispatchCancelRender(RenderDownloadCallback callback) {
         callback.cancelRender();
     }
